An upload keeps running after its subscriber has disposed the subscription, so a picture nobody wants still uses the network, and a late failure still shows a toast. Disposing should cancel the upload quietly, while uploads with a live subscriber behave as before.

Both `upload` overloads wrap the storage SDK's `uploadManager.put` in an `Observable`, but nothing carries a dispose back to it. The last argument of `UploadOptions`, which is where the SDK accepts a cancellation signal, is `null`, so the transfer continues once the subscription is gone. If it then fails, the `catch` branch shows the failure toast and calls `it.onError(e)` on a disposed emitter. RxJava 2 does not drop such an error: it hands it to `RxJavaPlugins.onError`, which by default reaches the uncaught exception handler and can crash the app.

The emitter already knows whether anyone is listening, so I pass `UpCancellationSignal { it.isDisposed }` in that empty slot. Nothing new has to be stored and the parameters stay as they are. The alternative is a cancellation signal as an extra parameter, like `upProgressHandler`, but then every caller would need to keep a flag in step with its own subscription. The avatar and life picture screens chain `compress` into `upload` with `flatMap`, which passes a dispose on to the inner upload, so they need no change. Whether they actually dispose when they close still has to be checked.

The signal alone is not enough. A cancelled upload probably reports back without a usable response, so reading the key throws and control lands in the `catch` branch. The toast and `onError` therefore run only while the emitter is not disposed, which also silences a genuine failure that arrives after disposal. The stack trace is still printed in either case. A dispose landing between the check and `onError` remains possible, but that window is very small. The file header and the comment on the options need to mention cancellation.

Take the path `/storage/a.jpg`, disposed halfway. Today the signal is `null`, the transfer carries on, and a failure shows `图片上传失败~[/storage/a.jpg]` before calling `onError`. With the change the signal returns true and neither happens. If the same path fails while still subscribed, the toast and the error arrive as they do now. A test should pin down both cases for each overload.

@@ -5,13 +5,14 @@
  * PictureUploadTokenInfo and emit a URL built from the returned key. No state is shared between
  * calls, and each subscription starts its own compression or upload, so a caller usually chains
  * compress into the String upload overload and must handle onError, which every failure path
- * reaches after showing a toast.
+ * reaches after showing a toast. Disposing an upload cancels it, with no toast and no onError.
  */
 package com.garbelor.guide.question.utils
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Toast
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
@@ -78,7 +79,8 @@
                         // Only the Uri's path is used to open the File, so this expects a Uri
                         // whose path names a readable file on disk. The key argument is null, so
                         // the stored key is read back from the response rather than chosen here.
-                        // The options supply only the progress handler.
+                        // The options supply the progress handler and a signal that cancels the
+                        // upload once the subscription is disposed.
                         uploadManager.put(File(uploadUri.path),
                                 null,
                                 ti.token,
@@ -90,8 +92,11 @@
                                         it.onComplete()
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        toast("图片上传失败~[${uploadUri.path}]")
-                                        it.onError(e)
+                                        // After a dispose there is no subscriber left to tell.
+                                        if (!it.isDisposed) {
+                                            toast("图片上传失败~[${uploadUri.path}]")
+                                            it.onError(e)
+                                        }
                                     }
                                 },
                                 UploadOptions(
@@ -99,7 +104,7 @@
                                         null,
                                         false,
                                         upProgressHandler,
-                                        null
+                                        UpCancellationSignal { it.isDisposed }
                                 ))
                     }
         }
@@ -200,8 +205,11 @@
                                         it.onComplete()
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        toast("图片上传失败~[${uploadUrl}]")
-                                        it.onError(e)
+                                        // After a dispose there is no subscriber left to tell.
+                                        if (!it.isDisposed) {
+                                            toast("图片上传失败~[${uploadUrl}]")
+                                            it.onError(e)
+                                        }
                                     }
                                 },
                                 UploadOptions(
@@ -209,7 +217,7 @@
                                         null,
                                         false,
                                         upProgressHandler,
-                                        null
+                                        UpCancellationSignal { it.isDisposed }
                                 ))
                     }
         }
